NestedScrollableHost only protects scrolling when its direct child scrolls along the ViewPager2's axis. When that child is a plain layout, or a vertical list with horizontal carousels inside it, swiping a carousel in a horizontal pager can flip the page instead. A swipe that starts on any scrolling container inside the child should go to that container while it can still move that way, and to the pager otherwise. `canScrollInDirection` should give the same answer during a gesture. Hosts whose direct child already scrolls along the axis must behave as they do today, as must touches that start elsewhere.

The host decides who owns a gesture by asking `canScrollInDirection` twice, once with -1.0f and once with 1.0f, before it looks at the event at all. That function only consults `getChild()`, which is the view at index 0. If this view reports that it cannot scroll either way along the pager's axis, the whole `when` block is skipped and no ancestor is told to keep its hands off the gesture. That is correct when there is really nothing to scroll, but the direct child is not always the view that scrolls.

The clearest case is a vertical list wrapped in the host inside a horizontal pager, with some rows that are horizontal carousels. The list answers false to `canScrollHorizontally` in both directions, because that is not its axis. The carousel under the finger is never asked. The same happens when the direct child is a simple layout around a horizontal list. Nothing in the host then prevents the pager from intercepting the swipe.

Take a touch slop of 8, a carousel at its start position and a finger that goes down on it and then moves to dx -40, dy 4. Under the present lines both checks return false for the vertical list, so `startX` and `startY` are not even recorded, `requestDisallowInterceptTouchEvent` is never called, and the pager is free to take the drag. With the new lookup the carousel is found on the initial touch, and it can scroll in direction 1, so the gate opens and the down event blocks the ancestors. On the move, scaledX is 20 and scaledY is 4, so the slop is passed along the pager's axis. A delta of -40 becomes direction 1, the carousel says yes, and the host keeps the ancestors blocked.

The opposite swipe on the same carousel, dx 40 and dy 4, shows that the pager is not starved. The gate still opens, because the carousel can scroll one way, but the delta now becomes direction -1. Neither the list nor the carousel can move that way, so the host calls `requestDisallowInterceptTouchEvent(false)` and the pager may turn the page. A mostly vertical drag that starts on the carousel also releases the ancestors, through the existing axis comparison. That release goes to the host's parent and above, so the wrapped list is still free to scroll vertically.

I look the candidates up once, on `ACTION_DOWN`, and keep them for the gesture. Hit testing again on every move would be simpler to store, but the content moves under the finger while it scrolls, so the same coordinates could land on a different row halfway through a drag. Resolving them at the start also matches how touch dispatch works, since the target of a gesture is normally chosen when the finger goes down. The lookup has to happen before the two gate checks, because they would otherwise still see only the direct child on the first event.

The search only runs when the direct child cannot scroll along the axis in either direction at that moment. If the direct child does scroll that way, the candidate list stays empty and `canScrollInDirection` returns exactly what the child reports. I considered always searching, which would also cover a horizontal list with horizontal lists in its rows. That would change when a directly wrapped list hands over to the pager at its end, and I do not want to alter layouts that already work.

The walk carries the touch point down in each group's own coordinates. For each nested group it adds the parent's scroll offset and subtracts the group's `x` or `y`, which includes any translation. With a parent scrolled to 500, a carousel at y 700 and a touch at y 250, the local y is 50, so a carousel 200 pixels high contains it. Without the scroll offset the result would be -450 and the carousel would be missed. Scaled or rotated views are not mapped precisely, and I accept that for a container meant for ordinary lists.

Siblings can overlap, so I visit them from the last index to the first and stop at the first one whose subtree contains something that scrolls along the axis. Stopping at the topmost sibling regardless would fail when a non-scrolling overlay lies over a list. Collecting from all siblings would let a list hidden behind another scrolling view influence the decision. Within one path I keep every scrolling group, because an outer one may still be able to move when the inner one has reached its end.

Only `ViewGroup` instances are candidates. The usual scrolling containers, including RecyclerView, the scroll views and ViewPager2, are all view groups. A TextView with clipped text can report that it scrolls vertically although a drag does not move it, and in a vertical pager that would block page swipes for no benefit. The direct child is still asked whatever its type is, so a custom scrolling view wrapped directly in the host keeps working.

The candidates should not outlive the gesture, both because rows can be recycled and because `canScrollInDirection` is public and should go back to describing only the child. Clearing them in `onInterceptTouchEvent` is not reliable: a scrolling child usually asks its parents not to intercept once it starts dragging, and the host then stops receiving that callback. `dispatchTouchEvent` still runs for the up and cancel events, so I clear the list there, after the superclass has handled the event. The lookup also clears it first, so a new gesture never starts with old entries.

The per-axis dispatch moves into a helper that accepts a nullable view, because the direct child and the candidates now need the same question answered. The helper keeps the existing behaviour for an empty host, which is false for the two known orientations, and it still throws `IllegalArgumentException` for any other value. A binding class keeps the host in a field named `pager` and casts to its type; the constructor and the public signatures stay as they are, so it is not affected.

There is one limit that I leave alone. If the carousel reaches its end in the middle of a drag, the page probably does not turn until the next swipe, because the carousel has by then likely blocked interception itself. A direct child that scrolls along the axis has the same limit, so a nested one is treated no differently.

Tests should build a host inside a horizontal pager with a vertical list and a carousel row, and check that `canScrollInDirection` follows the carousel during a gesture that starts on it and returns false again after both up and cancel. They should also check a touch on a row without a carousel, a carousel at either end, a parent with a non-zero scroll offset, and a directly wrapped horizontal list. That last case should give the same answers as today even when its rows contain horizontal lists.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -13,11 +14,18 @@
 /**
  * Wraps a scrollable child inside a ViewPager2 so scrolling along the pager's axis goes to the
  * child while it can still scroll.
+ *
+ * When the child does not scroll along that axis itself, as with a vertical list holding
+ * horizontal carousels, the scrolling view groups under the initial touch are asked as well.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var touchSlop = 0
     private var startX: Float = 0f
     private var startY: Float = 0f
+
+    // View groups inside the child that lie under the initial touch and scroll along the pager's
+    // axis. Empty between gestures and when the child itself scrolls that way.
+    private val touchedScrollables = mutableListOf<ViewGroup>()
 
     init {
         // Scaled slop in pixels from the device configuration; the public var allows overriding
@@ -27,14 +35,27 @@
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent misses the end of the gesture once a child
+        // has disallowed interception.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedScrollables.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Find the first parent view that is a ViewPager2
         val parentViewPager = getParentViewPager() ?: return super.onInterceptTouchEvent(e)
 
         // Determine if the child can scroll along the ViewPager2's orientation
         val orientation = parentViewPager.orientation
-        // If the child cannot scroll either way along the pager axis, nothing is blocked and the
-        // pager behaves normally.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            findTouchedScrollables(e, orientation)
+        }
+        // If neither the child nor a touched view group can scroll either way along the pager
+        // axis, nothing is blocked and the pager behaves normally.
         if (canScrollInDirection(orientation, -1.0f) ||
             canScrollInDirection(orientation, 1.0f)
         ) {
@@ -77,12 +98,12 @@
                                 threshholdDelta,
                             )
                         ) {
-                            // Gesture crosses the ViewPager2's axis or the child can't scroll further,
-                            // so let the parent handle it
+                            // Gesture crosses the ViewPager2's axis or neither the child nor a
+                            // touched view group can scroll further, so let the parent handle it
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Child can scroll in the same direction as the ViewPager2, so obtain
-                            // control
+                            // Child or a touched view group can scroll in the same direction as
+                            // the ViewPager2, so obtain control
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
@@ -92,6 +113,49 @@
 
         return super.onInterceptTouchEvent(e)
     }
+
+    private fun findTouchedScrollables(e: MotionEvent, orientation: Int) {
+        touchedScrollables.clear()
+        val child = getChild() as? ViewGroup ?: return
+        // A child that scrolls along the axis itself decides alone.
+        if (canScrollEitherWay(child, orientation)) return
+        collectScrollables(child, e.x + scrollX - child.x, e.y + scrollY - child.y, orientation)
+    }
+
+    /**
+     * Adds [group] and the view groups below it that contain the point and scroll along
+     * [orientation] to [touchedScrollables]. The point is in the coordinates of [group].
+     *
+     * @return true if at least one view group was added.
+     */
+    private fun collectScrollables(group: ViewGroup, x: Float, y: Float, orientation: Int): Boolean {
+        val isInside = x >= 0f && y >= 0f && x < group.width && y < group.height
+        if (group.visibility != View.VISIBLE || !isInside) return false
+
+        var found = canScrollEitherWay(group, orientation)
+        if (found) touchedScrollables.add(group)
+        // Later children are drawn on top, so the topmost one with something to scroll wins.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (collectScrollables(view, localX, localY, orientation)) {
+                found = true
+                break
+            }
+        }
+        return found
+    }
+
+    private fun canScrollEitherWay(view: View, orientation: Int): Boolean =
+        view.canScrollAlong(orientation, -1) || view.canScrollAlong(orientation, 1)
+
+    private fun View?.canScrollAlong(orientation: Int, direction: Int): Boolean =
+        when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> this?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> this?.canScrollVertically(direction) ?: false
+            else -> throw IllegalArgumentException()
+        }
 
     private fun getParentViewPager(): ViewPager2? {
         // Walks up through ancestors; returns null when none is a ViewPager2.
@@ -103,21 +167,19 @@
     }
 
     /**
-     * Checks if the child view can scroll in a given direction.
+     * Checks if the child view or, during a gesture, a scrolling view group under the initial
+     * touch can scroll in a given direction.
      *
-     * @param orientation The ViewPager2 orientation to check the child's scrolling along.
+     * @param orientation The ViewPager2 orientation to check the scrolling along.
      * @param delta The desired scroll direction and magnitude.
-     * @return true if the child view can scroll in the direction opposite to the sign of [delta],
+     * @return true if one of them can scroll in the direction opposite to the sign of [delta],
      * false otherwise.
      */
     fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // Content scrolls opposite to the finger: a positive delta checks direction -1. A zero
         // delta passes 0.
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> this.getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> this.getChild()?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
-        }
+        return getChild().canScrollAlong(orientation, direction) ||
+            touchedScrollables.any { it.canScrollAlong(orientation, direction) }
     }
 }
